The collected test run picks up every file whose name ends in the letters "xpdl", even without a dot, and offers no way to change that. Users want an optional extra command-line argument giving the file-name suffix to match, defaulting to today's behaviour.

Today `runTests` reads the start directory from argument 1 and an optional test type from argument 2, then calls `findAndRunFiles(startDirectory)`. That method lowercases each file path and runs the chosen test when it ends in the hard-coded "xpdl". The existing comment already flags the weakness: no dot is required, so a file such as "notes_xpdl" is run as a test. There is also no way to narrow the match to ".xpdl" or to point the collector at a different naming convention.

The argument list already grows positionally, with the directory first and the optional type second. The natural fit is an optional fourth argument for the suffix. I parse it in `runTests` next to the test type and pass it into `findAndRunFiles` as a parameter rather than storing it in another field. The method is private and recursive, so threading the value through the recursive call is simple and keeps the matching rule in one visible place. The suffix is lowercased once when parsed, because the comparison is against `lcName`, and the default stays "xpdl" so existing invocations behave exactly as before.

Edge cases need some thought. An empty fourth argument makes `endsWith("")` true for every file, so every file is handed to the test. I accept that as the user's explicit choice rather than guessing a fallback. Argument 1 is still overwritten for each match, and argument 3 is not, so the suffix survives across the recursion. The log text "found xpdl file" stays as it is, and so do the comments and javadoc that describe the match, apart from wording them around the suffix. A test should check that a four-argument run with ".xpdl" skips a file named "flowxpdl" but runs "Flow.XPDL", and that a three-argument run still matches both.

Two examples. Under the current lines, "dir/Flow.XPDL" lowercases to "dir/flow.xpdl" and runs, and "dir/flowxpdl" also runs. With a fourth argument of ".XPDL", the suffix becomes ".xpdl". "dir/flow.xpdl" still matches, while "dir/flowxpdl" no longer does and is skipped.

@@ -28,31 +28,36 @@
 		if (tr.commandLineArgs.length > 2) {
 			testType = tr.commandLineArgs[2];
 		}
+		// the file name suffix to match is an optional fourth parameter, "xpdl" by default
+		String suffix = "xpdl";
+		if (tr.commandLineArgs.length > 3) {
+			suffix = tr.commandLineArgs[3].toLowerCase();
+		}
 		if (testType.equalsIgnoreCase("voting")) {
 			xt = new VotingXPDLTest();
 		} else {
 			xt = new XPDLTest();
 		}
-		findAndRunFiles(startDirectory);
+		findAndRunFiles(startDirectory, suffix);
 	}
 
 	/**
 	 * The method findAndRunFiles takes a directory name.
-	 * If its name ends in xpdl, then the selected test is run on it.
+	 * If its name ends in the given lowercase suffix, then the selected test is run on it.
 	 * If it is a directory, then itterate on its contents.
 	 */
-	private void findAndRunFiles(String directoryName) throws Exception {
+	private void findAndRunFiles(String directoryName, String suffix) throws Exception {
 		File dirFile = new File(directoryName);
 		if (dirFile.isDirectory()) {
 			String[] children = dirFile.list();
 			for (int i=0, last=children.length; i<last; i++) {
-				findAndRunFiles(directoryName+File.separator+children[i]);
+				findAndRunFiles(directoryName+File.separator+children[i], suffix);
 			}
 		} else {
 			String lcName = directoryName.toLowerCase();
-			// The match is a case-insensitive suffix of "xpdl" with no dot required, so any file
-			// name ending in those letters is run.
-			if (lcName.endsWith("xpdl")) {
+			// The match is a case-insensitive suffix; with the default "xpdl" no dot is required,
+			// so any file name ending in those letters is run.
+			if (lcName.endsWith(suffix)) {
 				// Argument 1 is overwritten so the delegated test reads this file as its input;
 				// the start directory is not kept after the first match.
 				tr.commandLineArgs[1] = directoryName;
